The home screen can lose a fresh server config to an older cached one. If a background config load is still running when a server reply is applied, the load's result later overwrites the stored config. The screen is not redrawn, but the next content request sends the old fingerprints and change sign, and later redraws use the old layout. Overlapping loads, from creation and then a new intent, are both applied and both request content. Each apply also queues its own main-view rebuild. The newest data should always win, and each refresh should render once.

Today the ordering between background loads and server replies is handled by two booleans, skipRefresh and configFetched, plus firstResume. The background load's posted runnable does its work in a fixed order. It assigns the loaded response to homeConfig, sets configFetched, calls applyHomeConfig and then calls requestHomeBean. applyHomeConfig checks configFetched and, if skipRefresh is also set, clears both and returns without drawing. handleResponse sets skipRefresh after applying a server config. requestHomeBean and onNewIntent clear it.

The skip guard only protects the view. By the time applyHomeConfig decides to skip, the posted runnable has already run homeConfig = response. The field now holds the older loaded config, even though the screen still shows the newer server reply. requestHomeBean then reads homeConfig for the content fingerprint, the title fingerprint and changedSign, so it sends the stale values. Any later applyHomeConfig, and any adapter post that runs afterwards, uses the stale object.

Here is a concrete case under the present lines. onNewIntent starts a load. While that load is running, a reply R to an earlier request arrives with changedSign "b". handleResponse stores R, applies it and sets skipRefresh. The load then finishes with the cached config C, whose changedSign is "a". homeConfig becomes C, the apply is skipped, and the request sends changedSign "a". The server is told the client holds a config it has already replaced.

A second weakness is that nothing ties a load's result to the call that started it. onCreate and onNewIntent can both start a thread. When both finish, both results are applied and both trigger a content request, even if the older one finishes last. Because fetchHomeConfig is only called from onCreate and onNewIntent, and both reset skipRefresh, skipRefresh can only be set at load completion when a reply was applied during that load. That means a per-load marker can replace the flag without losing any case it covers today.

I will give each load a generation number. fetchHomeConfig runs on the main thread and computes final int generation = ++loadGeneration before starting the thread. The posted runnable hands that value, with the response, to a new private method onHomeConfigLoaded. If generation no longer equals loadGeneration, a newer fetch has started. That newer fetch will apply and request content itself, so this result is dropped completely.

handleResponse records responseGeneration = loadGeneration after it applies a valid reply. A load whose generation is not greater than responseGeneration was already running when that reply was applied. Its result is no newer than what is on screen. In that case onHomeConfigLoaded leaves homeConfig alone and skips the apply. It still calls requestHomeBean, which keeps today's rule that the latest load always ends with a content request. The difference is that the request now carries the reply's fingerprints.

When neither condition holds, the method does what the runnable does today. A valid response is stored in homeConfig and applied, and content is requested whether or not the load was valid.

I prefer this to tightening the existing flags, for example by moving homeConfig = response below the skip check. That fix would still leave the concurrent-loads problem open. It would also keep the one-shot, order-sensitive semantics that both the class header and the field comments need long explanations for. A generation number says directly which load is current, and it survives any number of overlapping loads and replies.

Once stale loads never reach applyHomeConfig, its configFetched/skipRefresh block has no job, so both fields and every assignment to them go. That covers onCreate, fetchHomeConfig, its posted runnable, applyHomeConfig, onNewIntent, requestHomeBean and handleResponse. onNewIntent keeps firstResume = true and its call to fetchHomeConfig. The generation bump inside fetchHomeConfig already supersedes any load still running, so onNewIntent does not need to reset anything else. I leave responseGeneration untouched there. A reply applied before the new load starts has a smaller generation, so it cannot block that load.

The third part concerns the adapter. applyHomeConfig refreshes the title bar at once but posts mainView.setAdapter as a separate message. Two applies in quick succession, such as a load result followed by a reply, queue two rebuilds. Each rebuild reads homeConfig when it runs, so the first one is wasted work. I will keep one pendingAdapterUpdate runnable. Before posting a new one, applyHomeConfig removes the pending one from the handler. The runnable clears the field when it runs. The adapter still receives the latest homeConfig, only once. The title bar behaviour does not change.

onDestroy gains two lines. It advances loadGeneration, so a result that was posted just before handler.removeCallbacksAndMessages(null) also fails the generation check. It also clears pendingAdapterUpdate, since its message has just been removed. The existing handler == null check in the runnable stays as a second guard. onCreate resets responseGeneration to -1 and pendingAdapterUpdate to null, alongside firstResume, in the same style as the current resets.

Edge cases. The first fetch gets generation 1 while responseGeneration is -1, so it is always applied. A reply applied before any fetch would record 0, and fetch 1 would still apply. A reply that arrives after the latest load has finished records the current generation, but no load with that generation is still pending, so nothing is blocked. The onResume path calls updateHomeConfig and requestHomeBean without any apply, and it does not touch these counters. Its behaviour is unchanged apart from requestHomeBean no longer clearing a flag. All counter reads and writes happen on the main thread. The background thread only captures a final int.

Here are the two examples under the new lines. In the first, onNewIntent starts load 2 and reply R is applied, so responseGeneration becomes 2. Load 2 then finishes with C. Because 2 <= 2, homeConfig stays R and the request sends changedSign "b". In the second, onCreate starts load 1 and onNewIntent starts load 2. If load 1 finishes after load 2 has started, generation 1 no longer matches loadGeneration 2. It is dropped with no apply and no request, and only load 2 applies and requests. The visible change for callers is fewer duplicate content requests, and no stale fingerprints in the requests that remain.

A test should pin four things. First, a load result arriving after a reply applied during that load leaves homeConfig and the request's changedSign equal to the reply. Second, of two overlapping loads only the newer one triggers execBean. Third, two applies before the looper runs produce a single setAdapter with the later config. Fourth, a load posted just before onDestroy does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen whose title bar and main view are filled from a home config. onCreate binds
  * the views, and fetchHomeConfig then loads the config on a background thread and posts the result
- * to a main-looper Handler. That posted step applies a valid config and, in every case, requests
- * fresh content through a HomeCfgBean. handleResponse stores and applies a valid reply and may log
- * the account out, while handleFailure shows a message only before the first response or failure.
- * Later resumes and new intents repeat the update, and the flags skipRefresh, configFetched and
- * firstResume order these overlapping refreshes.
+ * to a main-looper Handler. That posted step applies a valid config and requests fresh content
+ * through a HomeCfgBean, unless a newer load has started since. handleResponse stores and applies a
+ * valid reply and may log the account out, while handleFailure shows a message only before the
+ * first response or failure. Later resumes and new intents repeat the update. Each load carries a
+ * generation number, so a superseded load is dropped and a load that finishes after a server reply
+ * never replaces that reply; firstResume keeps the first resume from refreshing twice.
  */
 package com.baidu.wallet.home;
 
@@ -48,15 +49,22 @@
     private boolean responded = false; // 首页接口是否已返回。
     private Handler handler = null;
     /**
-     * Set after handleResponse applies a config. The next apply that follows a background load
-     * clears it and does nothing. requestHomeBean and onNewIntent also reset it.
-     */
-    private boolean skipRefresh = false;
-    /**
-     * True only between a successful background load and the applyHomeConfig call that consumes
-     * it.
-     */
-    private boolean configFetched = false;
+     * Generation of the most recent fetchHomeConfig call. Each background load remembers the value
+     * it started with, and its result is dropped if the value has moved on by the time the result
+     * reaches the main thread. onDestroy also advances it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Value of loadGeneration when handleResponse last applied a server config, or -1 if none has
+     * been applied. A load whose generation is not newer than this was running when that reply was
+     * applied, so its result is no newer than what is on screen and must not replace it.
+     */
+    private int responseGeneration = -1;
+    /**
+     * The one queued task that hands homeConfig to the main view. Kept so that a newer apply can
+     * cancel one still waiting, and the view is filled once with the latest config.
+     */
+    private Runnable pendingAdapterUpdate = null;
     /**
      * Lets the first onResume skip its refresh, because creation has already started a fetch.
      */
@@ -65,8 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        skipRefresh = false;
-        configFetched = false;
+        responseGeneration = -1;
+        pendingAdapterUpdate = null;
         firstResume = true;
 
         getActivity().getWindow()
@@ -98,7 +106,8 @@
      * 首页应用配置及背景图获取。
      */
     private void fetchHomeConfig() {
-        configFetched = false;
+        // A new load supersedes any still running; their results are dropped when they arrive.
+        final int generation = ++loadGeneration;
         if (handler == null) {
             // Results are posted to the main looper so that the views are only touched on the UI
             // thread.
@@ -123,19 +132,7 @@
                             if (handler == null) {
                                 return;
                             }
-                            if (response != null && response.doCheckValidity()) {
-                                //首页配置更新成功；
-                                homeConfig = response;
-                                configFetched = true;
-                                applyHomeConfig();
-
-                                // 发请求刷新内容，使用changedSign变更标志位来判断。
-                                requestHomeBean();
-                            } else {
-                                // Content is still requested when the load failed or was invalid,
-                                // using whatever homeConfig already holds.
-                                requestHomeBean();
-                            }
+                            onHomeConfigLoaded(generation, response);
                         }
 
                     });
@@ -145,19 +142,41 @@
     }
 
     /**
+     * 在主线程处理后台加载的配置。
+     *
+     * @param generation the loadGeneration the load started with
+     * @param response the loaded config, or null if loading failed
+     */
+    private void onHomeConfigLoaded(int generation, HomeCfgResponse response) {
+        if (generation != loadGeneration) {
+            // A later fetchHomeConfig has started; its own result applies the config and requests
+            // content, so this one does neither.
+            return;
+        }
+        if (generation <= responseGeneration) {
+            // A server reply was applied while this load was running. It is at least as new as the
+            // loaded config, so homeConfig and the screen keep it, and content is requested with
+            // its fingerprints.
+            requestHomeBean();
+            return;
+        }
+        if (response != null && response.doCheckValidity()) {
+            //首页配置更新成功；
+            homeConfig = response;
+            applyHomeConfig();
+        }
+        // 发请求刷新内容，使用changedSign变更标志位来判断。
+        // Content is still requested when the load failed or was invalid, using whatever
+        // homeConfig already holds.
+        requestHomeBean();
+    }
+
+    /**
      * 应用新的主页配置信息及背景图。
      */
     private void applyHomeConfig() {
-        // Example: handleResponse applied a config and set skipRefresh, and then a background load
-        // completes. Both flags are cleared and this call returns without redrawing. Calls that do
-        // not follow a load skip this check.
-        if (configFetched) {
-            configFetched = false;
-            if (skipRefresh) {
-                skipRefresh = false;
-                return;
-            }
-        }
+        // Stale loads are dropped in onHomeConfigLoaded and never reach this method, so every call
+        // applies the current config.
         if (homeConfig == null || !homeConfig.doCheckValidity()) {
             //配置信息为空，或校验失败，重新获取。
             homeConfig = HomeCfgManager.getInstance().getHomeConfig(mAct, isWalletHomeForFinance());
@@ -175,15 +194,21 @@
                 handler = new Handler(mAct.getMainLooper());
             }
             // The title bar refreshes at once, while the main view's adapter is set in a later
-            // main-thread message.
-            handler.post(new Runnable() {
+            // main-thread message. An update still waiting in the queue is replaced, so several
+            // applies in a row fill the view once with the latest config.
+            if (pendingAdapterUpdate != null) {
+                handler.removeCallbacks(pendingAdapterUpdate);
+            }
+            pendingAdapterUpdate = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingAdapterUpdate = null;
                     mainView.setAdapter(mAct, homeConfig, isWalletHomeForFinance());
                 }
 
-            });
+            };
+            handler.post(pendingAdapterUpdate);
         }
     }
 
@@ -208,10 +233,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 也需要更新配置信息
-        skipRefresh = false;
-        configFetched = false;
         // Resetting firstResume makes the following onResume skip its own refresh, because
-        // fetchHomeConfig below requests content once its load completes.
+        // fetchHomeConfig below requests content once its load completes. The new load also
+        // supersedes any load still running.
         firstResume = true;
         fetchHomeConfig();
     }
@@ -219,6 +243,10 @@
     @Override
     public void onDestroy() {
         BeanManager.getInstance().removeAllBeans(instanceId);
+        // Advancing the generation drops any load result that was posted before the queue is
+        // cleared below.
+        loadGeneration++;
+        pendingAdapterUpdate = null;
         if (handler != null) {
             // Clearing queued posts and nulling the handler keeps pending config applications from
             // running after destruction.
@@ -243,8 +271,6 @@
      * 请求首页内容Bean。
      */
     private void requestHomeBean() {
-        skipRefresh = false;
-
         HomeCfgBean homeBean = (HomeCfgBean) WalletHomeBeanFactory.getInstance()
                 .getBean(mAct, WalletHomeBeanFactory.BEAN_ID_HOME_CFG, instanceId);
         // Fingerprints and changedSign come from the current config, and a missing or empty value
@@ -296,9 +322,9 @@
                 homeConfig.doStoreResponse(mAct, isWalletHomeForFinance());
                 //异步环境下，多次刷新冲突。
                 applyHomeConfig();
-                // Set after applying, so the next apply that comes from a background load is
-                // skipped once.
-                skipRefresh = true;
+                // A load still running now started no later than the current generation, so its
+                // older result must not replace this config.
+                responseGeneration = loadGeneration;
             }
         }
     }
